On the group settings screen, the header, section title and delete-or-leave rows show group state, pending users and totals as they were when each row was last bound. When that state changes but the list does not, the adapter offers no targeted way to bring those rows up to date. Its owner should be able to refresh just them, leaving member rows alone.

The adapter's own description says that title, header and action rows read group state, pending users and totals at bind time, from the view models, `GroupManager`, `GroupModule` and `UserManager`. These values are not part of the entries in `lists`. If a total or a pending user changes while `lists` stays the same, nothing in the adapter rebinds the affected rows, so they keep what they showed before. The owner can call `notifyDataSetChanged()`, which also rebinds every member row, or it can search for the right positions itself, which means knowing which entry types depend on outside state. That knowledge belongs in the adapter.

I want one public method, `refreshGroupStateRows()`, that finds those rows and notifies only them. To decide which rows qualify, I reuse `getItemViewType` instead of writing a second chain of `is` checks on the entries, because the mapping from entry to row kind already exists there. A small private predicate, `readsGroupState`, then names the four view types that qualify: the header, the two section titles and the delete-or-leave row. Having the adapter observe the view models itself would also work, but it would need a lifecycle owner and would take the timing away from the screen, so I leave the trigger with the caller.

Take a list with a header, a member title, three ordinary members and a delete-or-leave entry, at positions 0 to 5. If the total goes from 20 to 21, today the title stays as it was until something rebinds it, and a full notify rebinds all six rows. With the new method, only positions 0, 1 and 5 are notified. An empty list yields no indices, so nothing is notified.

I pass `Unit` as the payload to `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the same holder, so a count can change without the row cross-fading. RecyclerView's default payload overload of `onBindViewHolder` delegates to the two-argument one, so a full bind still happens. `BaseAdapter` probably does not override that overload, but this should be checked. The method does not cover structural changes: if the owner has added or removed entries, it must notify the adapter of that first, otherwise the positions do not match what RecyclerView knows. The header also still takes its `Group` from its entry, so replacing that object remains the owner's job. I state both limits in the KDoc.

The constructor keeps its signature, so `GroupSettingFragment`, which creates the adapter, needs no change and can start calling the method when it suits. The companion comment tells maintainers where a new view type needs a branch, so it has to mention `readsGroupState` too. A test should register an `AdapterDataObserver`, use the six-entry list and check that exactly positions 0, 1 and 5 are reported as changed. It should also check that an empty list or one with only members reports nothing.

@@ -6,7 +6,8 @@
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder fills the holder by
  * checking its class. Title, header and action rows read group state, pending users and totals at
  * bind time from the view models, GroupManager, GroupModule and UserManager, so they show whatever
- * those hold when the row is bound.
+ * those hold when the row is bound. refreshGroupStateRows rebinds them when that state changes
+ * while the list stays the same.
  */
 package com.maverick.group.adapter
 
@@ -82,6 +83,31 @@
      */
     override fun getItemCount(): Int = lists.size
 
+    /**
+     * Rebinds only the rows that read group state, pending users or totals at bind time, and leaves
+     * member rows alone. Call it when that state changes but the list does not. Additions or
+     * removals in the list must be notified first, or the positions used here will not match. The
+     * header still takes its Group from its list entry.
+     */
+    fun refreshGroupStateRows() {
+        lists.indices
+            .filter { position -> readsGroupState(getItemViewType(position)) }
+            .forEach { position ->
+                // The payload carries no data. It only lets the item animator keep the same holder,
+                // so the row updates in place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+    }
+
+    private fun readsGroupState(viewType: Int): Boolean =
+        when (viewType) {
+            TYPE_SETTING_HEADER,
+            TYPE_SETTING_MEMBER_TITLE,
+            TYPE_SETTING_MANAGER_TITLE,
+            TYPE_SETTING_DELETE_LEAVE -> true
+            else -> false
+        }
+
     override fun getItemViewType(position: Int): Int {
 
         // Type checks run top to bottom on the entry's runtime class and the first match wins. The
@@ -358,7 +384,8 @@
     /**
      * View-type ids are only compared with each other, so each must stay distinct. A new type
      * needs a branch in getItemViewType and onCreateViewHolder and, if it shows data, in
-     * onBindViewHolder.
+     * onBindViewHolder. If that data comes from group state instead of the list entry, add the type
+     * to readsGroupState too.
      */
     companion object {
         private const val TYPE_SETTING_MEMBER_INVITE = 2
